The demo adapter's section index only works in one direction. Asking for a section gives the right list position. But asking which section a position belongs to always answers section 0. So while the list scrolls, the fast scroller and index bar cannot show or track the letter of the items on screen.

Also, a section index just past the last letter (Z) makes the position lookup throw instead of answering.

Both directions of the mapping should agree with the letters A to Z. An out-of-range section near the end should resolve to the last letter instead of crashing.

The adapter implements SectionIndexer over the fixed letter string mSections, "ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection does real work. It starts at the requested section and scans every item for one whose first character matches that letter through StringMatcher.match. If it finds none, it steps down to earlier sections, and as a last resort it looks for items that start with a digit. getSectionForPosition ignores its argument completely and returns 0. Its own comment admits this: "Every position reports section 0."

That is the core bug. SectionIndexer is a two-way contract. The fast scroller enabled with setFastScrollEnabled(true) asks getSectionForPosition for the first visible item so it can pick the letter to show in its overlay and place its thumb. The custom index bar probably relies on the same call to highlight the current letter. With a constant 0, the list always claims to be at "A", whether the top item is "QWERTZ…" or "M". The forward lookup is right while the reverse one is wrong, so jumping to "Q" lands on a Q item and then immediately reports being in section A.

The fix should answer the reverse question with the same matching rule the forward lookup uses. If I judged letters by a plain char comparison while getPositionForSection keeps using StringMatcher.match, the two directions could disagree for any character where the matcher is more lenient than equality. So I want a small private helper in the adapter. It takes an item string and returns the index of the first section whose letter StringMatcher.match accepts for the item's first character, or -1 when no letter matches. I call the matcher with the argument order that getPositionForSection already uses: the item's first character first, then the section letter.

getSectionForPosition then fetches the item at the position and asks the helper for its section. The digit-led items ("123456…", "3456QW…" and so on) have no section of their own. The class comment on Toto notes that they sort before every uppercase-led item. The only section that sits at or before them is 0, so they report section 0, as they do today. That also fits the forward direction, where digits are the fallback tried after section 0.

I also clamp the position. A scroller can ask about a position one past the end or before the start while the list settles. With an empty list there is no item at all, so the method returns 0, which is what it returns today for every input. Otherwise a position below 0 becomes 0 and one at or past getCount() becomes the last item. The items themselves can always be read at charAt(0): the generator comment in onCreate says each suffix has 1 to 32 characters, so no item is empty.

Two examples. Suppose the item at position 150 is "QWERTZUIOPASDFGHJKLYXCVBNM". Today getSectionForPosition(150) returns 0. With the helper, "Q" is compared against A, B, C and so on, and the first match is at index 16, so it returns 16. That is probably the match, given that the forward lookup already depends on the matcher accepting a letter against itself. An item "M" is reported as section 12. An item "456QW"… matches no letter, the helper gives -1, and the method reports 0, the same as now.

The second weakness is in getPositionForSection itself. The loop starts at i = section and immediately evaluates mSections.charAt(i) for any i at or above 0. A section of 26 or more throws StringIndexOutOfBoundsException. An index bar that turns a touch coordinate into a section index can easily produce 26 at its bottom edge through rounding. I check whether the index bar clamps this before calling; if it does not, a touch there crashes the demo. I clamp section to mSections.length() - 1 before the loop. A request for section 26 then behaves like a request for "Z": it returns the first Z-led item if one exists, else the nearest earlier letter, else the digit items, else 0.

Negative sections already behave sensibly. -1 goes straight to the digit search, and anything lower skips the loop and returns 0, so I leave the lower bound alone. I update that method's comment so it mentions the clamp.

I considered rewriting getPositionForSection in terms of the new helper, comparing sectionOfItem(item) with i. That would change its meaning for any character that the matcher accepts under more than one letter, and the forward direction is not broken. It stays as it is apart from the bound check. I also considered a binary search, since the list is sorted. But the sort uses String.compareTo, while the matching goes through StringMatcher, and 300 items do not call for it.

The file header comment only describes the letter-to-position direction, so I extend it to say that positions now map back to letters. I rewrite the "every position reports section 0" comment, because it becomes false. getSections and its ordering stay untouched, so section indices still mean the same letters. A test driving the activity, built with Robolectric the way the existing test does, should pin down several things. It should check that getSectionForPosition returns the letter index for each letter-led item and 0 for digit-led ones. It should check that getPositionForSection(getSectionForPosition(p)) never exceeds p for letter-led items. It should also check that getPositionForSection(26) returns the same as getPositionForSection(25) instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Demo activity: builds 300 random strings, sorts them, and shows them in an IndexableListView
  * with fast scrolling. The adapter's SectionIndexer maps letters A to Z to the first item whose
- * first character matches, via StringMatcher, so the index bar can jump to them.
+ * first character matches, via StringMatcher, so the index bar can jump to them. In the other
+ * direction it reports, for each position, the section of the item's first letter, so the
+ * scroller can show the letter of the items on screen.
  */
 package com.valbetro.android.lib.util.ui.view.listalpha;
 
@@ -80,6 +82,20 @@
             super(context, textViewResourceId, objects);
         }
 
+        /**
+         * Returns the index of the first section whose letter matches the first character of the
+         * given string, using the same StringMatcher rule as getPositionForSection, or -1 when no
+         * letter matches (the digit-led items).
+         */
+        private int sectionOfItem(String str) {
+            String first = String.valueOf(str.charAt(0));
+            for (int i = 0; i < mSections.length(); i++) {
+                if (StringMatcher.match(first, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh TextView is built on every call; the text comes from mItems, the same list
@@ -96,7 +112,10 @@
             // If no item starts with the requested section's letter, lower sections are tried in
             // turn, so the result is the first item of the nearest earlier section that has one.
             // After section 0, items starting with a digit 0 to 9 are tried. If nothing
-            // matches, the result is 0.
+            // matches, the result is 0. A section past the last letter is treated as the last
+            // letter.
+            if (section >= mSections.length())
+                section = mSections.length() - 1;
             for (int i = section; i >= -1; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     if (i == -1) {
@@ -119,8 +138,18 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            // Reports the section of the item's first letter. Items without a letter section
+            // (the digit-led ones, which sort before every letter) report section 0. Positions
+            // outside the list are clamped to its first or last item; an empty list reports 0.
+            int count = getCount();
+            if (count == 0)
+                return 0;
+            if (position < 0)
+                position = 0;
+            else if (position >= count)
+                position = count - 1;
+            int section = sectionOfItem(getItem(position).m_str);
+            return section < 0 ? 0 : section;
         }
 
         @Override
